The info button in the workout toolbar does nothing when tapped. While a workout is running, it should show how long the session has lasted and roughly how many calories have been burned so far. Today these numbers appear only on the completion screen.

In onOptionsItemSelected, the R.id.info_menu case only breaks and returns true. The menu item is inflated and consumes the tap, but the user gets no response. finishWorkout uses all of these when building the extras for the completion screen, including the "duration" and "calories" extras. That makes the info button the natural place to show the same figures during the session.

I'll add a method that builds a plain AlertDialog. The title is the muscle group and the message has two lines: elapsed time as minutes:seconds and calories with the kcal label. The info case calls this method. The formulas match finishWorkout: minutes from toMinutes, leftover seconds from toSeconds minus toSeconds of those minutes, and weight × 8.0 × 3.5 / 200.0 / 60.0 × elapsed seconds, rounded. That way the mid-workout numbers agree with the summary screen. I considered pulling the calculation out of finishWorkout into a shared helper. That would rework the completion path, which the test checks through its extras, so I keep finishWorkout untouched and repeat the short calculation.

The dialog deliberately does not pause anything. The handler and manageWorkoutClass are left alone, so the timer keeps ticking behind it and no resume path is needed. This is unlike the quit dialog, which clears the handler and has to restart it on cancel. The OK button passes a null listener, which just dismisses the dialog. If the "muscleGroup" extra were missing the title would be null, and AlertDialog accepts that. Also, minutes are not capped, as in finishWorkout.

Example: 125,000 ms after the start with a weight of 70, the message reads "02:05" and then "20 kcal" (70 × 8 × 3.5 / 200 / 60 × 125 ≈ 20.42 → 20). At 600 s the message is "10:00" and "98 kcal", matching the figure the completion screen would produce. A test should tap the info item and check that the workout keeps advancing and the dialog text shows those formatted values.

@@ -323,6 +323,24 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the time elapsed since the workout started and the calories burned so far, computed
+     * the same way as the summary passed to ChallengeCompletedActivity. The workout keeps running.
+     */
+    public final void showProgressDialog() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - manageWorkoutClass.startTimeStamp;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes);
+        int calories = (int) Math.round(AppUtils.getWeight(this)
+                * 8.0 * 3.5 / 200.0 / 60.0 * TimeUnit.MILLISECONDS.toSeconds(elapsed));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getIntent().getStringExtra("muscleGroup"));
+        builder.setMessage(String.format(Locale.US, "%02d:%02d", minutes, seconds) + "\n"
+                + calories + " " + getString(R.string.activity_workout_list_kcal));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -342,7 +360,8 @@
                 showQuitDialog(false);
                 break;
             case R.id.info_menu:
-                // The click is consumed with no action.
+                // Shows the progress so far without pausing the workout.
+                showProgressDialog();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
